A rent resident who changes the payment amount and then decides to pay the full balance has to retype it from the outstanding amount label. Tapping that label should put the full balance back into the field. Other payments, and rent with nothing outstanding, should behave as today.

When the screen opens, initUi formats totalAmountBase into amt and writes it into etAmount. For anything other than rent the field is then disabled, so the amount stays as it was passed in. For rent the field stays editable, but amt is written only once. After a resident types over it, nothing in this setup offers a way back to the starting figure, so they have to copy it by hand, and a slip there means paying the wrong amount.

The natural place for the shortcut is tvOutstandingAmount, because it already presents the balance. I attach a click listener to it in the rent case only, as an else branch of the check that disables the field. The listener captures amt, a local val, rather than reading totalAmountBase when tapped. totalAmountBase is a mutable property, so by then it may probably hold the edited amount instead of the balance. Reusing amt also guarantees the same formatting as the initial text.

Restoring goes through setText, so the debounced textChanges subscription sees it exactly like typing, and I do not need a separate path to refresh the fee. If the field already holds the same text, I return early, since setText would otherwise emit a change for nothing. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text. When totalAmountBase is not above 0, no listener is attached, because there is no balance to restore.

Suppose amt is "850.00" and the resident has typed "300". Today a tap on the label leaves "300" in place; with the listener the field returns to "850.00". With PAY_FROM set to "reservation", the field is still disabled and the label gets no listener from this branch. A test should pin down both cases, a rent balance of 0.0, and a second tap that leaves the text and cursor alone.

@@ -147,9 +147,15 @@
         val amt: String = MathUtil.roundAndShowDouble(totalAmountBase, 2)
         binding.etAmount.setText(amt)
 
-        // Only rent lets the user change the amount; other payments keep the amount passed in.
+        // Only rent lets the user change the amount, and there a tap on the outstanding amount puts
+        // it back into the field; other payments keep the amount passed in.
         if(intent.getStringExtra("PAY_FROM") != "rent")
             binding.etAmount.isEnabled = false
+        else if (totalAmountBase > 0) {
+            binding.tvOutstandingAmount.setOnClickListener {
+                restoreOutstandingAmount(amt)
+            }
+        }
 
         // The handler only sees the text after it has stopped changing for one second, so it does
         // not run on every keystroke.
@@ -193,6 +199,17 @@
         oneTimePaymentViewModel.bankListLiveData.observe(this, observeBankList(this))
         oneTimePaymentViewModel.paymentSettingLiveData.observe(this, observePaymentSetting(this))
         oneTimePaymentViewModel.paymentSourceLiveData.observe(this, observePaymentSource(this))
+    }
+
+    /**
+     * Puts the full outstanding amount back into the amount field. The text change reaches the
+     * debounced handler like any typed amount; a field that already holds the text is left alone.
+     */
+    private fun restoreOutstandingAmount(outstandingAmount: String) {
+        if (binding.etAmount.text.toString() == outstandingAmount)
+            return
+        binding.etAmount.setText(outstandingAmount)
+        binding.etAmount.setSelection(binding.etAmount.length())
     }
 
     override fun onDestroy() {
